The hot-deal recommendation list always stops at three rows, however many recommendations were found. A card with more room, or one that wants a "show more" control, cannot use the rest. Let the caller choose how many rows are shown at most, at any time, with the list following at once, and let it ask how many recommendations are held back. Three stays the default, and negative limits are rejected. The underline must be hidden on whichever row is really last, including when only one or two recommendations exist, and present on all others.

The number three is written into this adapter in two places that depend on each other without saying so. getItemCount returns the size of products while it is three or less and returns 3 for anything longer. onBindViewHolder compares position with 2 to decide which row loses its underline. Everything past the third recommendation is already in the list in memory, but nothing outside the class can reach it or even learn that it is there.

So the data is ready and only the ceiling is fixed. The header says that setRecommendations takes the first product of each group, leaves out the group led by the hot deal and sorts the rest by price. Because the list is sorted before any row limit applies, a higher limit simply reveals the next cheapest items, and a lower one keeps the cheapest. No change to how recommendations are collected is needed.

The first thing I need is a limit held by the adapter, starting at three. ProductCardView2 constructs the adapter with an activity and a fragment manager and then calls setRecommendations with the stats, the product and the tab index. Both calls have to keep compiling and keep giving at most three rows. A field that starts at DEFAULT_MAX_RECOMMENDATIONS does that without touching either signature.

I considered passing the limit as another argument to setRecommendations. That would tie it to loading data, and a "show more" tap would then have to supply the stats and the hot-deal product again only to reveal rows the adapter already holds. A separate setMaxRecommendations fits better, because the limit is a display choice that can change while the recommendations stay the same. It also stays in force when new recommendations arrive, since setRecommendations has no reason to reset it.

The second thing is the underline. Today's test for position 2 is right only when exactly three rows are shown. If I raised the count alone, a list of five would have a gap in its separators at the third row and a stray underline under the fifth. The condition has to follow the number of rows shown, so I compare position with that number minus one. The count therefore belongs in one private helper, getShownCount, used by both the binding code and getItemCount, so the two can no longer drift apart.

That also changes something for the present caller, and I want it to be deliberate. With two recommendations, the rows sit at positions 0 and 1, the comparison with 2 never holds, and both rows keep their underline, including the one with nothing beneath it. Under the new condition the shown count is 2, position 1 matches, and the second row's underline is hidden. With a single recommendation the same happens at position 0. With three or more and the default limit, position 2 is still the one hidden.

Row reuse matters here too. The present code only ever sets the underline to INVISIBLE and never puts it back, so a holder that once served as the last row stays without an underline wherever it is bound next. With a limit that can grow, this becomes easy to hit: the old third row may well be reused in the middle of a longer list. The binding therefore needs both branches, INVISIBLE for the last row and VISIBLE for every other. I assume the underline is visible by default in RecommendProductView, which is probably so, as hiding it is treated here as the special case.

Take five recommendations priced 10, 20, 30, 40 and 50. Now getItemCount gives 3, the rows show 10, 20 and 30, and the row at position 2 has no underline. With the default limit that result is the same, and getHiddenCount reports 2. After setMaxRecommendations(5), getItemCount gives 5, the underline disappears at position 4 and returns at position 2, and getHiddenCount reports 0. A limit of 10 gives the same five rows, because the shown count is the smaller of the two numbers.

On refreshing, the header makes the caller responsible after setRecommendations, and I leave that as it is. For the limit I prefer the adapter to notify the list itself. The row count changes the moment the field does, and a RecyclerView that is not told about that can fail on its next layout. I use notifyDataSetChanged rather than insert and remove notifications, because the previous last row also has to be bound again for its underline. Setting the value already in force returns early and triggers no refresh.

For bad input, a negative limit would make getItemCount negative, which means nothing to the list, so I throw IllegalArgumentException with the offending value in the message. Zero is meaningful, since it shows no rows while getHiddenCount still tells what is available. Before any recommendations have been set, products is null, and both the shown and the hidden count are 0, which matches what getItemCount returns in that state today.

One small point is logging. getItemCount records a step through Utils each time it is called. If the binding code called it for every row, the step log would gain an extra entry per bind that corresponds to nothing the list did. The private helper stays silent for that reason, while the new public methods record their own steps like the rest of the class.

Tests should pin down the default first: five recommendations give three rows and two held back. Then they should check a limit of five, a limit above the available number, zero, and a negative value that throws and leaves the earlier limit in place. For the underline, I would bind lists of one, two and three items and check that only the last row is INVISIBLE, then bind one holder as the last row and again as an earlier one and expect VISIBLE. A final case should confirm that a changed limit notifies observers once and an unchanged one does not.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three cheapest-first recommendations beside a hot-deal product. setRecommendations
+ * Shows cheapest-first recommendations beside a hot-deal product, three rows at most unless
+ * setMaxRecommendations chooses another limit. setRecommendations
  * takes the first product of each product group in ProductStats, leaves out the group led by the
  * hot-deal product itself, and sorts the rest by price. Each row shows name, price and store. A
  * tap logs an analytics event keyed by the tab index and opens the product in WebviewActivity for
- * a result. The caller must call setRecommendations and then refresh the list.
+ * a result. The caller must call setRecommendations and then refresh the list. A change of the
+ * limit refreshes the list by itself.
  */
 package com.torrivik.hometab.adapter;
 
@@ -33,7 +35,16 @@
  */
 public class RecommendHotDealAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
+    /**
+     * Highest number of rows shown until setMaxRecommendations is called.
+     */
+    public static final int DEFAULT_MAX_RECOMMENDATIONS = 3;
+
     private ArrayList<ProductDao> products;
+    /**
+     * Highest number of rows the list may show; it is never negative.
+     */
+    private int maxRecommendations = DEFAULT_MAX_RECOMMENDATIONS;
     private Activity activity;
     /**
      * Tab index from the last setRecommendations call; it is used as the analytics key and in the
@@ -50,9 +61,12 @@
     public void onBindViewHolder(final MenuViewHolder holder2, final int position) {
         Utils.getInstance().logStep("AdapterRecommendProductForHotDealOnBindViewHolder");
         if (products != null && products.size() > 0) {
-            // Position 2 is the last row when three are shown, so its underline is hidden.
-            if (position == 2) {
+            // The underline is hidden on the last shown row only. A reused row may have been the
+            // last one before, so every other row gets its underline back.
+            if (position == getShownCount() - 1) {
                 holder2.getMenuView().getUnderline().setVisibility(View.INVISIBLE);
+            } else {
+                holder2.getMenuView().getUnderline().setVisibility(View.VISIBLE);
             }
 
             final ProductDao product = products.get(position);
@@ -92,6 +106,38 @@
         return new MenuViewHolder(recommendProductView);
     }
 
+    /**
+     * Chooses how many recommendations the list shows at most. The cheapest ones are kept, and the
+     * limit also holds for later setRecommendations calls.
+     *
+     * @param maxRecommendations highest number of rows; 0 shows none
+     * @throws IllegalArgumentException if maxRecommendations is negative
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        Utils.getInstance().logStep("AdapterRecommendProductForHotDealSetMaxRecommendations");
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
+        if (this.maxRecommendations == maxRecommendations) {
+            return;
+        }
+        this.maxRecommendations = maxRecommendations;
+        // All rows are bound again, because the last row, which has no underline, may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many recommendations the current limit holds back, so the caller can decide
+     * whether to offer more. It is 0 before setRecommendations is called.
+     */
+    public int getHiddenCount() {
+        Utils.getInstance().logStep("AdapterRecommendProductForHotDealGetHiddenCount");
+        if (products == null) {
+            return 0;
+        }
+        return products.size() - getShownCount();
+    }
+
     public void setRecommendations(ProductStats productStats, ProductDao productDaoForHotDeal, int tabIndex) {
         Utils.getInstance().logStep("AdapterRecommendProductForHotDealSetProductGroupFromParentDao");
         this.tabIndex = tabIndex;
@@ -129,11 +175,16 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterRecommendProductForHotDealGetItemCount");
+        return getShownCount();
+    }
+
+    /**
+     * Number of rows under the current limit. Binding uses it too, so it logs no step.
+     */
+    private int getShownCount() {
         if (products == null) {
             return 0;
-        } else if (products.size() <= 3) {
-            return products.size();
         }
-        return 3;
+        return Math.min(products.size(), maxRecommendations);
     }
 }
